A code group always draws every one of its codes, however many there are. A group with dozens of raffle codes becomes a tall wall of pills that pushes the winning and whatever comes after it far down the screen.

Long groups should open with only their first few codes and a control to reveal the rest and fold them away again, showing how many entries are hidden. A group that has a winning should open in full, since its codes matter most. Short groups must look as they do today, and callers should not have to change.

`GridCodeComponent` walks `code.codes` with a plain `forEach` and emits one item per row: a pill for `InfoRow.Single`, or a small `Row` of labels and pills for `InfoRow.Interval`. Nothing limits how many rows are drawn. The height of the group therefore grows with the list, and the group's winning, which comes after the codes in the same `Column`, moves further down with every extra line of pills.

For two or three codes that is fine. For a bet with forty raffle codes, the reader has to scroll past all forty before reaching the `ProfitComponent` or the next piece of content. The codes of a group without a winning are mostly reference material, so showing a handful and offering the rest on demand suits them better.

I fold the list by number of rows, not by number of lines. Folding by lines would follow the available width more closely, but the component would then need to learn how many rows did not fit before it could print a count, and support for that in `FlowRow` probably depends on the Compose version in use. A row count is known before layout, gives the same result on every screen and needs only `take`. The cost is that six intervals occupy more space than six single pills, which I accept.

The limit is `COLLAPSED_CODE_COUNT`, set to 6. I also want to avoid the silly case in which the control replaces a single pill: a "+1" line takes about as much room as the code it hides. `MIN_HIDDEN_CODES`, set to 2, covers this, so a group becomes collapsible only when at least two rows would disappear. In practice, groups of up to seven rows are drawn in full and get no control, and folding starts at eight.

Take a group of ten single codes without a winning. Under the present lines, `forEach` runs ten times and ten pills appear. Under the new lines, `hiddenCount` is 10 minus 6, which is 4, so the group is collapsible. `expanded` starts as false, `visibleCodes` holds the first six rows, and the control reads "+4" beside a down arrow. One tap sets `expanded` to true, all ten pills are drawn in list order, and the control shows only an up arrow.

Now take a group of seven codes. Here `hiddenCount` is 1, which is below `MIN_HIDDEN_CODES`, so `visibleCodes` is `code.codes` itself and `CodesToggle` is never composed. The result is the same seven pills as today. With three codes `hiddenCount` is negative, and with an empty list it is -6. Both fail the same comparison, so neither needs a branch of its own.

The winning needs care. Each row carries its own `backgroundColor`, and that colour probably marks a code that won, but nothing in the row states it in a form I can test. If I folded a winning group, the very pill that explains the winning might be among the hidden ones. The group does say whether it has a winning, through `codeWinning`, so I use that as the initial value: a group with a winning opens in full. It can still be folded by hand when it is long enough.

The state lives in `rememberSaveable`, so the reader's choice survives a rotation instead of snapping back. I key it on `code.label` and on whether there is a winning. If a different group takes the same place in the composition, its own default applies. If a draw result arrives while the screen is open, the second key changes and the group opens. Two bets whose groups share a label and both lack a winning would share the choice if the screen reuses the same slot, which I consider harmless.

I keep the state inside the component and do not expose a limit or an expanded flag as a parameter. `onHelpLayerClick` is the last parameter, so some callers may pass it as a trailing lambda, and a new parameter after it would break such calls. A new one before it would shift positional arguments. No caller has asked to choose the limit either, so the signature stays as it is.

The count needs a word about intervals. An interval such as "from A to B" is one `InfoRow`, although it may stand for many codes. The "+4" therefore means four more entries in the list, not four more codes. I cannot derive the size of an interval safely from its two end values, and the entry count is exactly what appears after the tap. The KDoc of the control says that it counts rows, so nobody reads it as a total of codes.

For the control itself I avoid words, because a phrase such as "show more" would need a translated string resource and this change stays within one file. A number with a plus sign and an arrow works in any language. An arrow without a content description tells a screen reader little, so the line also declares the `expand` or `collapse` semantics action that matches its state, along with a button role. An expanded group still has no spoken label on the control, and a translated description would be a sensible later addition.

The control is a full-width `Row` placed directly below the codes, so it is easy to hit and does not get mixed up with the pills. It is one more child of the `Column`, so the 8dp spacing applies to it without further work. Three existing comments need to follow: the header comment, the one that lists what the `Column` spaces apart, and the one that says only the divider follows the codes when there is no winning.

A Compose UI test should pin down the boundaries: seven codes show seven pills and no control, while eight show six pills and "+2". Tapping the control on the eight-code group should reveal the last two pills, and a second tap should hide them again. A ten-code group with `codeWinning` set should show all ten pills from the start, and the same group should open by itself when `codeWinning` changes from null to a value. A mixed list is also worth a case, to confirm that an interval counts as one entry.

@@ -1,8 +1,9 @@
 /*
  * Lays out one code group in a column. The header row holds the logo, a label filling the
  * remaining width and an optional help icon. Below it come the codes, wrapped in a FlowRow, then
- * the group's winning and an optional divider. A code row is either a single pill or an interval
- * drawn as label, pill, label, pill, all in that row's background colour.
+ * a control to unfold or fold a long list, the group's winning and an optional divider. A code
+ * row is either a single pill or an interval drawn as label, pill, label, pill, all in that row's
+ * background colour.
  */
 package bet.component
 
@@ -20,10 +21,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,10 +45,20 @@
 import bet.ui.model.InfoRow
 import fr.taltanix.domain.bet.data.model.BetHelpLayerType
 
+// Number of code rows a long group shows while it is collapsed.
+private const val COLLAPSED_CODE_COUNT = 6
+
+// A group collapses only when it hides at least this many rows; a control that replaces a single
+// pill would save no space.
+private const val MIN_HIDDEN_CODES = 2
+
 /**
  * One code group of a bet (raffle codes, My Million codes): its logo and label, a help icon when
  * the group has a help layer, the codes (single codes or "from … to …" intervals), the winning of
  * the group when there is one, and a divider below when showDivider is set.
+ *
+ * A long group opens with its first codes only and a control to show the others, unless it has a
+ * winning, in which case it opens in full.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -47,7 +68,19 @@
     showDivider: Boolean,
     onHelpLayerClick: ((BetHelpLayerType) -> Unit)? = null,
 ) {
-    // spacedBy(8dp) puts equal gaps between the header, the codes, the winning and the divider.
+    // A group with a winning opens in full, so that no code behind the winning is hidden. The keys
+    // restore that default when another group takes this place or when a winning arrives.
+    val hasWinning = code.codeWinning != null
+    var expanded by rememberSaveable(code.label, hasWinning) { mutableStateOf(hasWinning) }
+    val hiddenCount = code.codes.size - COLLAPSED_CODE_COUNT
+    val collapsible = hiddenCount >= MIN_HIDDEN_CODES
+    val visibleCodes = if (collapsible && !expanded) {
+        code.codes.take(COLLAPSED_CODE_COUNT)
+    } else {
+        code.codes
+    }
+    // spacedBy(8dp) puts equal gaps between the header, the codes, the control that unfolds them,
+    // the winning and the divider.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -93,7 +126,7 @@
         ) {
             // Codes keep their list order. Each pill resolves its own background colour through
             // get().
-            code.codes.forEach { row ->
+            visibleCodes.forEach { row ->
                 when (row) {
                     is InfoRow.Single -> CodeComponent(backgroundColor = row.backgroundColor.get(), text = row.value)
                     is InfoRow.Interval -> Row(
@@ -110,7 +143,14 @@
                 }
             }
         }
-        // Without codeWinning, only the optional divider follows the codes.
+        if (collapsible) {
+            CodesToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onToggle = { expanded = !expanded },
+            )
+        }
+        // Without codeWinning, only the optional divider follows the codes and their control.
         code.codeWinning?.let { winning ->
             ProfitComponent(uiModel = winning, fontSize = ProfitStyle.H4)
         }
@@ -120,3 +160,48 @@
         }
     }
 }
+
+/**
+ * Full-width line that unfolds or folds a long code group. While the group is collapsed it reads
+ * "+N" next to a down arrow, N being the number of hidden rows (an interval counts as one row).
+ * Once the group is expanded, only an up arrow remains.
+ */
+@Composable
+private fun CodesToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The arrow has no description, so these actions tell accessibility services the state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        if (!expanded) {
+            Text(text = "+$hiddenCount", color = AppColors.secondaryText, fontSize = 12.sp)
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = AppColors.secondaryText,
+        )
+    }
+}
